The info and help test holds the help screen to a weaker standard than the info screen. For help it only counts text rows. It never checks that the text stays inside the dark box, that nothing stray sits between the title and the body, or that the back key closes help. Help should get the same checks as info.

In the info part of the test, the frame is checked for several things. There must be a dark fill at (120, 300) and white text in the title rows 0 to 20. There must be wrapped lines, spaced 13 px apart from y 85. Row 90 must have no white in its ten edge columns, and key -7 must close the screen. The help part does much less. After tapping button 1 it only asserts that the screen is a HelpScreen and that more than 20 of the rows from 85 to 125 hold white text. A help screen whose text ran past the box edges would still pass, and so would one with stray text above the body or one that ignored the back key.

I want to hold help to the same checks as info. I can reuse the edge test on row 90 directly with `white`. For the area between the title and the body I want something that answers where text first appears, not how much there is. `textRows` only gives a count, and testing a count of zero would work, but a failure would then give no location. So I am adding a small helper, `firstTextRow`, next to `textRows`. It returns the first y in [y0, y1) whose row holds any white pixel, or -1 if none does. When nothing stray is drawn, asserting -1 over rows 20 to 80 makes a failure report the offending row.

For example, if help drew correctly with its body starting at 85, `firstTextRow(frame, 20, 80)` returns -1. If a line were painted at y 50, it would return 50, and the failure message would name that row. Today both cases pass, because only the count over 85 to 125 is checked.

To avoid reading the frame twice, I store the help frame in the existing `frame` variable, which is not final. The old count check keeps its bounds and now reads from that variable. After the new assertions, key -7 should close help just as it closes info, and `game.screen` should then be null. No other test changes, and the existing assertions keep their bounds.

@@ -52,6 +52,16 @@
             rows += white(frame, y, 0, 240) > 0 ? 1 : 0;
         }
         return rows;
+    }
+
+    /** The first row from y0 to y1 that holds white text, or -1 if none does. */
+    static int firstTextRow(final int[] frame, final int y0, final int y1) {
+        for (int y = y0; y < y1; ++y) {
+            if (white(frame, y, 0, 240) > 0) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -72,7 +82,14 @@
         MainMenuTest.tapButton(game, 1);
         assertTrue(game.screen instanceof HelpScreen);
         // More than 20 of the 40 rows from 85 to 125 must hold text.
-        assertTrue(textRows(MainMenuTest.frame(game), 85, 125) > 20);
+        frame = MainMenuTest.frame(game);
+        assertTrue(textRows(frame, 85, 125) > 20);
+        // The help text shares the info screen's dark box, with nothing drawn between the title
+        // and the body.
+        assertTrue("help inside the box", white(frame, 90, 0, 10) + white(frame, 90, 230, 240) == 0);
+        assertEquals("help body below the title", -1, firstTextRow(frame, 20, 80));
+        game.keyPressed(-7);
+        assertNull(game.screen);
     }
 
     @Test
